Binding a chat row does far more work than showing a message needs. Each time a row is reused it searches its layout again for views that may not exist there, gets a fresh resend click handler, and, for customer-service hints, a fresh layout manager. One long method serves every kind of row, so changing one kind risks breaking the others. Please do the fixed setup once per row and keep the handling of application and hint messages separate from the rest. What users see and what the click listener receives must stay exactly as today.

The binding method serves all five layouts with one body. After setting the three variables it takes the root view and asks, on every bind, whether this row happens to contain a fail icon, whether it is one of the application layouts, and whether it contains a hint list. The answers never change during the life of a row, because a row is inflated from one layout and keeps it. The method still works them out each time the row is reused.

The cost is easy to count. Binding a text row performs two findViewById searches, one for the fail icon and one for the hint list, and the second should come back empty because that list belongs only to the hint layout. An application row performs four: fail icon, tip text, avatar, hint list. These are walks through the row's view tree, and they happen while the user scrolls.

The allocations follow the same pattern. Where the fail icon exists, each bind builds another click listener that does what the last one did. A hint row gets another LinearLayoutManager, another hint adapter and another hint listener. If one hint row is bound three times, the present lines create three layout managers and three hint listeners, of which only the last of each matters.

The larger problem is readability. Knowing what an application row does means reading past the resend wiring and confirming that the hint block does not apply. The kind of row is identified in two different ways, by comparing the view type for application rows and by a view being present for hint rows. Anyone changing one kind has to reason about all of them.

onCreateViewHolder is the natural place for the decision, since it already receives the layout id as viewType. I let it choose between three holders: one for application rows, one for service-hint rows, and the plain ViewHolder for the text rows. I compare with if rather than switch, as the present code does, because resource ids are not guaranteed to be compile-time constants in every Android build setup and a switch would then not compile.

A lighter option is to keep one holder and cache every possible view in nullable fields. That removes the repeated searches but leaves the branching in the bind method, with more null checks than now. Separate holders make each kind of row state what it owns, and they fix the lookups and the mixing together.

The resend listener moves into the base holder's constructor, because the fail icon is looked up by presence today and I do not want to decide which layouts offer resend. Wiring it once is safe because it captures no message and no position. It asks getAdapterPosition at click time and then reads the list. Suppose a failed message is bound at position 0 and addMsg then puts a new one above it. A click reports index 1 and the message now at 1, under the present lines and under the new ones. NO_POSITION still drops the click.

Listeners built at creation raise one question: what if the fragment sets its click listener after rows exist? Both chat screens create the adapter and set a listener on it, but I do not want to depend on the order. The handlers read the messageClickListener field when the click happens, not when the row is made, so a listener set later still reaches existing rows. I put that on the field as a comment, since it is now a property the code relies on.

For that the holders need access to the adapter's fields, so ViewHolder stops being static. It costs nothing extra in lifetime, since each row's binding is already handed the adapter as a variable. The class is package-private, so only code in the same package could construct it directly, and I expect none does.

It is tempting to set the adapter variable once in the constructor as well. I leave it in the bind method. The generated text bindings read getSendUser and getReceiverUser through that variable, and they probably re-evaluate those expressions only when the variable is set again. Moving it could leave an old avatar on a recycled row after the profile changes. A short comment there should stop someone from making that move later.

The hint row keeps one layout manager and one click listener for its whole life, but I still create a RecyclerItemAdapter on each bind. Reusing it would mean changing the list it was given and notifying it, which is right only if it holds that list by reference; that would have to be checked first. A new adapter is what the present code relies on to show only the current message's hints, so I keep that guarantee. Setting an adapter also discards the old child views, so the reused layout manager lays the new hints out from the top. The listener field is typed as View.OnClickListener, which makes the cast at the call unnecessary.

Splitting the content into hints becomes a small static method of the adapter, because the hint holder should deal with views and not with text. The rules do not move. For "a\n\n b " the present loop yields "a" and "b", and so does the new method: the empty middle line is dropped and the last one is trimmed. Null content still gives an empty list and so an empty hint area, not a crash.

For application rows the holder receives a send flag at creation. It picks the tip view id once and, on each bind, chooses between the logged-in user and receiverUser. The users are still read at bind time and nothing is set while the chosen one is null, as now. I keep the null checks on the tip and avatar views. The hint list loses its check, because that check only served to recognise the hint layout, and the view type now does so.

A test should pin the outcomes, not the structure. Hint splitting is worth covering with null, blank lines and padded lines. On a device or a simulated one, binding the same hint holder to two messages should show only the second one's hints and leave the layout manager the same object. A resend click after addMsg should report the shifted index, and a listener installed after a row is created should still be called. The order within a bind matters too: variables first, then the holder's content, then executePendingBindings, which is the order the present method follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's messages in a RecyclerView and picks one of five data-binding layouts for
  * each row. getItemViewType returns the layout id itself, which onCreateViewHolder inflates.
- * onBindViewHolder sets the item, index and adapter variables, then fills views that only some
- * layouts contain. A message counts as sent when its sender equals "person:" plus the logged-in
+ * onCreateViewHolder also picks the holder class, which finds the row's views and sets its click
+ * listeners once. onBindViewHolder sets the item, index and adapter variables, then lets the holder
+ * fill the views it owns. A message counts as sent when its sender equals "person:" plus the logged-in
  * user's id. The caller owns the list and adds to it through addMsg, which notifies the insert at
  * position 0. Resend and hint clicks go to the listener set by setMessageClickListener.
  */
@@ -50,6 +51,10 @@
     private final List<ChatMessageModel> messageList;
     // 聊天对象
     private UserModel receiverUser;
+    /**
+     * Read when a view is clicked, not when its row is made, so a listener set later still reaches
+     * the rows that exist already.
+     */
     private onMessageClickListener messageClickListener;
 
     public interface onMessageClickListener {
@@ -109,6 +114,22 @@
         // Example: with user id 42, a sender of "person:42" is a sent message; any other sender,
         // or no logged-in user, counts as received.
         return me != null && ("person:" + me.getUserId()).equals(msg.getSender());
+    }
+
+    /**
+     * Example: content "a\n\n b " gives hints ["a", "b"], because lines are split on newlines,
+     * trimmed, and blank ones dropped. Null content gives no hints.
+     */
+    private static List<String> parseHints(String content) {
+        List<String> hints = new ArrayList<>();
+        if (content != null) {
+            for (String line : content.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    hints.add(line.trim());
+                }
+            }
+        }
+        return hints;
     }
 
     @Override
@@ -132,6 +153,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is a layout resource id, so it can be inflated directly.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), viewType, parent, false);
+        // A row keeps its layout for life, so what depends on the layout is decided once, here.
+        if (viewType == R.layout.im_adapter_item_send_application || viewType == R.layout.im_adapter_item_receiver_application) {
+            return new ApplicationViewHolder(binding, viewType == R.layout.im_adapter_item_send_application);
+        }
+        if (viewType == R.layout.im_adapter_item_receiver_service_hint) {
+            return new ServiceHintViewHolder(binding);
+        }
         return new ViewHolder(binding);
     }
 
@@ -141,62 +169,10 @@
         ViewDataBinding binding = holder.binding;
         binding.setVariable(BR.item, msg);
         binding.setVariable(BR.index, position);
+        // Set again on every bind, not once per row, because the text layouts read getSendUser and
+        // getReceiverUser through it.
         binding.setVariable(BR.adapter, this);
-        View root = binding.getRoot();
-
-        // Only layouts with this view offer resend. The position is read at click time because
-        // addMsg shifts rows; NO_POSITION, for a row that is being removed, drops the click.
-        View failView = root.findViewById(R.id.view_msg_fail_iv);
-        if (failView != null) {
-            failView.setOnClickListener(v -> {
-                int index = holder.getAdapterPosition();
-                if (messageClickListener != null && index != RecyclerView.NO_POSITION) {
-                    messageClickListener.onResendClick(index, messageList.get(index));
-                }
-            });
-        }
-
-        // The application rows bind nothing themselves: their text and avatar are set here.
-        int viewType = getItemViewType(position);
-        if (viewType == R.layout.im_adapter_item_send_application || viewType == R.layout.im_adapter_item_receiver_application) {
-            boolean send = viewType == R.layout.im_adapter_item_send_application;
-            TextView tipTv = root.findViewById(send ? R.id.view_send_msg_tip_tv : R.id.view_from_msg_tip_tv);
-            if (tipTv != null) {
-                tipTv.setText(msg.getContent());
-            }
-            // Both application layouts use the same avatar view id. Sent rows show the logged-in
-            // user and received rows show receiverUser; nothing is set while that user is null.
-            ImageView headIv = root.findViewById(R.id.view_from_user_head_iv);
-            UserModel user = send ? getSendUser() : receiverUser;
-            if (headIv != null && user != null) {
-                ImageBindAdapter.bindImageViewAll(headIv, user.getHeaderUrl(), null, null);
-            }
-        }
-
-        // Present only in the service-hint layout. Example: content "a\n\n b " gives hints ["a",
-        // "b"], because lines are split on newlines, trimmed, and blank ones dropped.
-        RecyclerView hintRv = root.findViewById(R.id.view_service_hint_recycler);
-        if (hintRv != null) {
-            List<String> hints = new ArrayList<>();
-            if (msg.getContent() != null) {
-                for (String line : msg.getContent().split("\n")) {
-                    if (!line.trim().isEmpty()) {
-                        hints.add(line.trim());
-                    }
-                }
-            }
-            // A new hint adapter is made on each bind, so a recycled row shows only the current
-            // message's hints.
-            RecyclerItemAdapter hintAdapter = new RecyclerItemAdapter(activity, hints, R.layout.adapter_im_service_hint_item);
-            // The hint row's root view carries its hint as its tag.
-            hintAdapter.setItemClickListener((View.OnClickListener) v -> {
-                if (messageClickListener != null && v.getTag() != null) {
-                    messageClickListener.onServiceHintClick(v.getTag().toString());
-                }
-            });
-            hintRv.setLayoutManager(new LinearLayoutManager(activity));
-            hintRv.setAdapter(hintAdapter);
-        }
+        holder.bindContent(msg);
         // Applies the variables set above right away, so a recycled row does not briefly show the
         // previous message's values.
         binding.executePendingBindings();
@@ -207,7 +183,11 @@
         return messageList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Used as it is for the text rows, whose layouts bind everything themselves; the other rows
+     * have subclasses that fill their own views.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The row keeps its binding, so onBindViewHolder can set variables without inflating the
          * view again.
@@ -217,6 +197,82 @@
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only layouts with this view offer resend. The position is read at click time because
+            // addMsg shifts rows; NO_POSITION, for a row that is being removed, drops the click.
+            View failView = itemView.findViewById(R.id.view_msg_fail_iv);
+            if (failView != null) {
+                failView.setOnClickListener(v -> {
+                    int index = getAdapterPosition();
+                    if (messageClickListener != null && index != RecyclerView.NO_POSITION) {
+                        messageClickListener.onResendClick(index, messageList.get(index));
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fills the views that the layout does not bind itself. Called on every bind, after the
+         * variables are set and before they are applied.
+         */
+        void bindContent(ChatMessageModel msg) {
+        }
+    }
+
+    /**
+     * The application rows bind nothing themselves: their text and avatar are set here.
+     */
+    private class ApplicationViewHolder extends ViewHolder {
+        private final boolean send;
+        private final TextView tipTv;
+        // Both application layouts use the same avatar view id.
+        private final ImageView headIv;
+
+        ApplicationViewHolder(ViewDataBinding binding, boolean send) {
+            super(binding);
+            this.send = send;
+            tipTv = itemView.findViewById(send ? R.id.view_send_msg_tip_tv : R.id.view_from_msg_tip_tv);
+            headIv = itemView.findViewById(R.id.view_from_user_head_iv);
+        }
+
+        @Override
+        void bindContent(ChatMessageModel msg) {
+            if (tipTv != null) {
+                tipTv.setText(msg.getContent());
+            }
+            // Sent rows show the logged-in user and received rows show receiverUser; nothing is
+            // set while that user is null.
+            UserModel user = send ? getSendUser() : receiverUser;
+            if (headIv != null && user != null) {
+                ImageBindAdapter.bindImageViewAll(headIv, user.getHeaderUrl(), null, null);
+            }
+        }
+    }
+
+    /**
+     * Shows each line of a service message as a clickable hint in a nested list.
+     */
+    private class ServiceHintViewHolder extends ViewHolder {
+        private final RecyclerView hintRv;
+        // The hint row's root view carries its hint as its tag.
+        private final View.OnClickListener hintClickListener = v -> {
+            if (messageClickListener != null && v.getTag() != null) {
+                messageClickListener.onServiceHintClick(v.getTag().toString());
+            }
+        };
+
+        ServiceHintViewHolder(ViewDataBinding binding) {
+            super(binding);
+            hintRv = itemView.findViewById(R.id.view_service_hint_recycler);
+            hintRv.setLayoutManager(new LinearLayoutManager(activity));
+        }
+
+        @Override
+        void bindContent(ChatMessageModel msg) {
+            // A new hint adapter is made on each bind, so a recycled row shows only the current
+            // message's hints.
+            RecyclerItemAdapter hintAdapter = new RecyclerItemAdapter(activity, parseHints(msg.getContent()), R.layout.adapter_im_service_hint_item);
+            hintAdapter.setItemClickListener(hintClickListener);
+            hintRv.setAdapter(hintAdapter);
         }
     }
 }
